A saved itinerary search keeps which transport modes and operators are enabled, but it gives callers almost no way to read that back. There is no accessor for the transport modes at all. The operators come back only as the raw map, so each caller has to repeat the rule that a missing key means "enabled", and has to rebuild the exclude list the backend sends by hand. Callers should be able to ask whether each mode and operator is enabled under the same rule the parcel uses. They should also be able to get the disabled operators back in the backend's exclude-list form, so a restored search can show and resend the same choices.

The class keeps two maps of flags, `transportTypes` and `operators`, keyed by fixed strings. It fills them in three ways. The caller constructor stores whatever maps it is given. The response constructor puts four mode booleans and turns the response's exclude list into operator flags. The Parcel constructor reads one byte per mode and per operator except STIB, which it sets to true. Reading the flags back is where the class falls short. There is a `getOperators()` that hands out the raw map, and nothing at all for `transportTypes`. Once a search has been built from a response or a parcel, its mode choices can be written out again but never read.

The interpretation of the flags also lives in only one place, `writeToParcel`. There each key is tested as `get(key) == null || get(key)`, so a missing key counts as enabled and only an explicit false counts as disabled. That rule is written out seven times, once per byte. A caller that wants the same meaning gets no help. The request class iterates `getOperators().entrySet()` and therefore sees only the keys that are actually present. A caller-built map without one of the operator keys yields no entry for it during that iteration, yet the same search after a parcel round trip comes back with that operator explicitly true. The parcel code and direct readers of the map can disagree about a key that is simply absent.

The restore path in the results view model reads the date, the time type, the origin and the destination from a saved search. It probably does not restore the mode or operator choices, and with no mode getter it cannot do so today without reaching into the map by string key. That is the concrete gap: a saved search can be resent and parcelled, but its filter choices cannot be read back in a reliable way.

What I want is a small read API on the class, built on one private helper that holds the missing-means-enabled rule. The helper takes a flag map and a key, reads the boxed value once, and returns true when it is null or true. `writeToParcel` then uses that helper instead of its seven duplicated expressions, so the bytes it writes follow exactly the rule the new accessors report. Public `isTransportTypeEnabled` and `isOperatorEnabled` expose the rule for any key. On top of those come `isConsiderBus`, `isConsiderMetro`, `isConsiderTram` and `isConsiderTrain`, named after the response's own accessors so a restored search reads the same way a fresh response does. A plain `getTransportTypes()` completes the getters next to `getOperators()`.

The other half is the inverse of the response constructor. That constructor sets the always-enabled operator to true and sets each of the three other operators to the negation of "its key is in the exclude list". I want `getExcludedOperators()` to walk those three keys and return, in parcel order, the ones that are not enabled. Feeding that list back through the response constructor should then reproduce the same three flags. The always-enabled operator is deliberately never listed. Both the response and Parcel constructors force it to true, so listing it would describe a state that does not survive either path. If a caller-built map has it false, `isOperatorEnabled` will still report false for that key, and the documentation says so.

To keep the key strings in one place, I name the four mode keys as public constants, and the always-enabled operator key as a public constant as well, because callers asking about modes need the mode keys. The three excludable operator keys and the four mode keys also go into private arrays in parcel order. `writeToParcel`, the Parcel constructor and the response constructor's operator lines can then loop over the same arrays instead of repeating literals. The arrays stay private because a public array could be changed by anyone and would silently alter the parcel layout.

I considered copying the caller's maps in the caller constructor, or normalising them there so every key is present. The code hints at this, since the field comment says the first constructor replaces the empty map with the caller's. Doing that would change what callers get today: someone holding the map they passed in would no longer see later changes reflected. The task is about reading flags consistently, not about ownership, so the maps stay as they are. The new accessors apply the rule when reading, which gives the consistent answer without touching what is stored.

The parcel layout must not change. It stays four mode bytes in the order bus, metro, tram, train, then three operator bytes in the same order as before, with the always-enabled operator still not written. The loops walk arrays declared in exactly that order, and the Parcel constructor reads through the same arrays. Write order and read order therefore now come from a single source, so they can no longer drift apart. Every byte value is the same as before, because the helper evaluates the same condition the inline expressions did.

For edge cases, a key whose value is null in the map behaves like a missing key, as today. A null map passed to the caller constructor still fails in `writeToParcel` as it does now, and the new accessors fail the same way. I am not adding a guard, because quietly treating a null map as all-enabled would change behaviour the task does not ask to change. Asking `isTransportTypeEnabled` about an unknown key returns true, consistent with the rule. `getExcludedOperators` returns a fresh list each call, so callers can modify it freely.

Here is an example under the present code. Take a response whose four mode flags are true, false, true, true and whose exclude list holds only the second of the three excludable operator keys. The search gets metro false and that operator false. Nothing on the object exposes the metro flag. Getting the excluded operators back means iterating `getOperators()` and filtering on false by hand.

The same response under the new code gives `isConsiderMetro()` false and the other three mode accessors true. `isOperatorEnabled` is false for that one key and true for the other two and for the always-enabled one. `getExcludedOperators()` returns a one-element list holding that key. After a parcel round trip every one of those answers is the same, because the bytes encode exactly what the helper reports.

A second example is a caller-built search whose mode map holds only the bus key set to false and whose operator map is empty. Today `writeToParcel` writes bytes 0, 1, 1, 1 for the modes and 1, 1, 1 for the operators, while the map itself shows only one entry. Under the new code `isConsiderBus()` is false, the other mode accessors are true, and `getExcludedOperators()` is empty. That matches what a parcelled copy will contain.

Tests should pin down several things. The response constructor followed by `getExcludedOperators()` should return exactly the exclude list's relevant keys, in parcel order. A parcel round trip should preserve every accessor's answer. A missing or null key should read as enabled. The always-enabled operator should never appear in the excluded list. Comparing bytes written before and after for a few flag combinations would confirm the parcel layout is unchanged. The class header comment gains a sentence about the read side, and the existing comments in `writeToParcel` and the constructors stay true as written.

@@ -3,7 +3,8 @@
  * transport modes and operators keyed by fixed strings, a departure time and a remindBefore value.
  * It can be built from caller values, from a backend response or from a Parcel. In a parcel each
  * mode and operator is a single byte. The STIB operator is never written, and both the response
- * and Parcel constructors set it to true.
+ * and Parcel constructors set it to true. Flags are read back with the same rule the parcel uses,
+ * a missing key counting as enabled, and disabled operators can be listed in exclude-list form.
  */
 package be.evletor.mivb.mobile.model.itinerary;
 
@@ -13,7 +14,9 @@
 import be.evletor.mivb.mobile.model.itinerary.network.response.SaveItinerarySearchResponse;
 import be.evletor.mivb.mobile.model.place.Place;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Model for SaveItinerarySearch entities associated with the saved itineraries.
@@ -28,6 +31,36 @@
      * Arrival Time Type.
      */
     public final static String TIME_TYPE_ARRIVAL = "SPECIFIED_ARRIVAL_TIME";
+    /**
+     * Transport mode key for buses.
+     */
+    public final static String MODE_BUS = "CXM_STIB_Mode_BUS";
+    /**
+     * Transport mode key for the metro.
+     */
+    public final static String MODE_METRO = "CXM_STIB_Mode_Metro";
+    /**
+     * Transport mode key for trams.
+     */
+    public final static String MODE_TRAM = "CXM_STIB_Mode_Tram";
+    /**
+     * Transport mode key for trains.
+     */
+    public final static String MODE_TRAIN = "CXM_SNCB_Mode_Train";
+    /**
+     * Operator key that is never excluded and never parcelled. The response and Parcel
+     * constructors always set it to true.
+     */
+    public final static String ALWAYS_ENABLED_OPERATOR = "CXM_transporter_STIB";
+    /**
+     * Transport mode keys in parcel order.
+     */
+    private final static String[] TRANSPORT_MODES = {MODE_BUS, MODE_METRO, MODE_TRAM, MODE_TRAIN};
+    /**
+     * Operator keys that a response may exclude, in parcel order.
+     */
+    private final static String[] EXCLUDABLE_OPERATORS = {"CXM_transporter_De_Lijn", "CXM_Transporter_TEC",
+            "CXM_Transporter_SNCB"};
     /**
      * Parcelable creator, used to construct instances of the class from parcels.
      * Responsible for constructing {@link SaveItinerarySearch} instances from {@link Parcel} objects.
@@ -83,6 +116,65 @@
 
     public String getTimeType() {
         return timeType;
+    }
+
+    public HashMap<String, Boolean> getTransportTypes() {
+        return transportTypes;
+    }
+
+    /**
+     * Tells whether a transport mode is enabled. A missing key counts as enabled, as it does when
+     * the search is written to a parcel.
+     *
+     * @param mode String, one of the mode keys
+     * @return true unless the mode is explicitly set to false
+     */
+    public boolean isTransportTypeEnabled(String mode) {
+        return isEnabled(transportTypes, mode);
+    }
+
+    /**
+     * Tells whether an operator is enabled. A missing key counts as enabled, as it does when the
+     * search is written to a parcel.
+     *
+     * @param operator String, an operator key
+     * @return true unless the operator is explicitly set to false
+     */
+    public boolean isOperatorEnabled(String operator) {
+        return isEnabled(operators, operator);
+    }
+
+    public boolean isConsiderBus() {
+        return isTransportTypeEnabled(MODE_BUS);
+    }
+
+    public boolean isConsiderMetro() {
+        return isTransportTypeEnabled(MODE_METRO);
+    }
+
+    public boolean isConsiderTram() {
+        return isTransportTypeEnabled(MODE_TRAM);
+    }
+
+    public boolean isConsiderTrain() {
+        return isTransportTypeEnabled(MODE_TRAIN);
+    }
+
+    /**
+     * Lists the disabled operators in the form of the response's exclude list, so that building a
+     * search from such a list gives the same operator flags again. The always-enabled operator is
+     * never listed.
+     *
+     * @return List<String> of excluded operator keys, in parcel order
+     */
+    public List<String> getExcludedOperators() {
+        List<String> excludedOperators = new ArrayList<>();
+        for (String operator : EXCLUDABLE_OPERATORS) {
+            if (!isOperatorEnabled(operator)) {
+                excludedOperators.add(operator);
+            }
+        }
+        return excludedOperators;
     }
 
     public void setDepartureTime(String departureTime) {
@@ -107,26 +199,31 @@
         parcel.writeString(this.timeType);
         // A missing key counts as enabled: null or true writes 1, only an explicit false writes 0.
         // For example, a map without the bus key is restored with bus set to true.
-        parcel.writeByte((byte) (transportTypes.get("CXM_STIB_Mode_BUS") == null ||
-                transportTypes.get("CXM_STIB_Mode_BUS") ? 0x1 : 0x0));
-        parcel.writeByte((byte) (transportTypes.get("CXM_STIB_Mode_Metro") == null ||
-                transportTypes.get("CXM_STIB_Mode_Metro") ? 0x1 : 0x0));
-        parcel.writeByte((byte) (transportTypes.get("CXM_STIB_Mode_Tram") == null ||
-                transportTypes.get("CXM_STIB_Mode_Tram") ? 0x1 : 0x0));
-        parcel.writeByte((byte) (transportTypes.get("CXM_SNCB_Mode_Train") == null ||
-                transportTypes.get("CXM_SNCB_Mode_Train") ? 0x1 : 0x0));
+        for (String mode : TRANSPORT_MODES) {
+            parcel.writeByte((byte) (isEnabled(transportTypes, mode) ? 0x1 : 0x0));
+        }
         // Only three operators are written; the STIB entry is not in the parcel.
-        parcel.writeByte((byte) (operators.get("CXM_transporter_De_Lijn") == null ||
-                operators.get("CXM_transporter_De_Lijn") ? 0x1 : 0x0));
-        parcel.writeByte((byte) (operators.get("CXM_Transporter_TEC") == null ||
-                operators.get("CXM_Transporter_TEC") ? 0x1 : 0x0));
-        parcel.writeByte((byte) (operators.get("CXM_Transporter_SNCB") == null ||
-                operators.get("CXM_Transporter_SNCB") ? 0x1 : 0x0));
+        for (String operator : EXCLUDABLE_OPERATORS) {
+            parcel.writeByte((byte) (isEnabled(operators, operator) ? 0x1 : 0x0));
+        }
         // Origin and destination are written as SaveItineraryPlace objects with flags 0.
         parcel.writeParcelable(this.origin, 0);
         parcel.writeParcelable(this.destination, 0);
         parcel.writeString(this.departureTime);
         parcel.writeInt(this.remindBefore);
+    }
+
+    /**
+     * Reads a flag from a mode or operator map. A missing key counts as enabled: null or true gives
+     * true, only an explicit false gives false.
+     *
+     * @param flags HashMap<String, Boolean>
+     * @param key   String
+     * @return whether the key is enabled
+     */
+    private static boolean isEnabled(HashMap<String, Boolean> flags, String key) {
+        Boolean value = flags.get(key);
+        return value == null || value;
     }
 
     /**
@@ -166,17 +263,17 @@
         this.dateTime = saveItinerarySearchResponse.getDateTime();
         this.timeType = saveItinerarySearchResponse.getTimeType();
         // The four mode flags come straight from the response's booleans.
-        this.transportTypes.put("CXM_STIB_Mode_BUS", saveItinerarySearchResponse.isConsiderBus());
-        this.transportTypes.put("CXM_STIB_Mode_Metro", saveItinerarySearchResponse.isConsiderMetro());
-        this.transportTypes.put("CXM_STIB_Mode_Tram", saveItinerarySearchResponse.isConsiderTram());
-        this.transportTypes.put("CXM_SNCB_Mode_Train", saveItinerarySearchResponse.isConsiderTrain());
+        this.transportTypes.put(MODE_BUS, saveItinerarySearchResponse.isConsiderBus());
+        this.transportTypes.put(MODE_METRO, saveItinerarySearchResponse.isConsiderMetro());
+        this.transportTypes.put(MODE_TRAM, saveItinerarySearchResponse.isConsiderTram());
+        this.transportTypes.put(MODE_TRAIN, saveItinerarySearchResponse.isConsiderTrain());
         // STIB is always enabled. Each other operator is enabled unless its key appears in the
         // response's exclude list. For example, an exclude list holding only the TEC key gives De
         // Lijn true, TEC false and SNCB true.
-        this.operators.put("CXM_transporter_STIB", true);
-        this.operators.put("CXM_transporter_De_Lijn", !(saveItinerarySearchResponse.getExcludeOperator().contains("CXM_transporter_De_Lijn")));
-        this.operators.put("CXM_Transporter_TEC", !(saveItinerarySearchResponse.getExcludeOperator().contains("CXM_Transporter_TEC")));
-        this.operators.put("CXM_Transporter_SNCB", !(saveItinerarySearchResponse.getExcludeOperator().contains("CXM_Transporter_SNCB")));
+        this.operators.put(ALWAYS_ENABLED_OPERATOR, true);
+        for (String operator : EXCLUDABLE_OPERATORS) {
+            this.operators.put(operator, !(saveItinerarySearchResponse.getExcludeOperator().contains(operator)));
+        }
         this.origin = new SaveItineraryPlace(saveItinerarySearchResponse.getFromPlace());
         this.destination = new SaveItineraryPlace(saveItinerarySearchResponse.getToPlace());
         this.departureTime = saveItinerarySearchResponse.getDepartureTime();
@@ -192,18 +289,17 @@
         this.dateTime = parcel.readString();
         this.timeType = parcel.readString();
         // Bytes are read in write order, and any non-zero byte means enabled.
-        this.transportTypes.put("CXM_STIB_Mode_BUS", parcel.readByte() != 0);
-        this.transportTypes.put("CXM_STIB_Mode_Metro", parcel.readByte() != 0);
-        this.transportTypes.put("CXM_STIB_Mode_Tram", parcel.readByte() != 0);
-        this.transportTypes.put("CXM_SNCB_Mode_Train", parcel.readByte() != 0);
-        this.operators.put("CXM_transporter_De_Lijn", parcel.readByte() != 0);
-        this.operators.put("CXM_Transporter_TEC", parcel.readByte() != 0);
-        this.operators.put("CXM_Transporter_SNCB", parcel.readByte() != 0);
+        for (String mode : TRANSPORT_MODES) {
+            this.transportTypes.put(mode, parcel.readByte() != 0);
+        }
+        for (String operator : EXCLUDABLE_OPERATORS) {
+            this.operators.put(operator, parcel.readByte() != 0);
+        }
         this.origin = parcel.readParcelable(Place.class.getClassLoader());
         this.destination = parcel.readParcelable(Place.class.getClassLoader());
         this.departureTime = parcel.readString();
         this.remindBefore = parcel.readInt();
         // STIB is not parcelled, so it is restored as true, matching the response constructor.
-        this.operators.put("CXM_transporter_STIB", true);
+        this.operators.put(ALWAYS_ENABLED_OPERATOR, true);
     }
 }
